The change device screen only reacts to three exact replies from the server. If the connection drops while the request is being sent, or the server answers with anything else, the progress dialog just closes and the user learns nothing. A stale reply from an earlier attempt can also be shown again as if it were new. Nothing stops a second tap from starting another request while one is running. Every attempt should end in clear feedback. Recoverable failures should let the user try again with the same details without retyping. Only one request should run at a time.

Today the click handler builds finalstring and starts a fresh AsyncCallWS. The task reads finalstring from the activity field on the worker thread. It checks connectivity again, and only if the device is online does it assign the reply of WebService.register to the field loginStatus1. It then returns null. onPostExecute dismisses the progress dialog and compares loginStatus1 with "success", "Password" and "fail". The comment there states the gap plainly: any other value, including null, only dismisses the progress dialog.

That leaves several real holes, and they share one cause. The outcome of a run is not carried by the run. It is left in a field that outlives it.

Take a first attempt where connectivity is lost between the tap and the worker thread's check. loginStatus1 is never assigned and stays null. onPostExecute matches none of the branches, the spinner disappears, and the user sees nothing at all.

Now take a user who first types a wrong password. The server answers "Password" and the Invalid Password dialog appears. The user corrects the password and taps again, but the connection drops before the worker thread checks it. The field still holds "Password", so the user is told the corrected password is invalid. That is worse than silence.

A reply outside the three strings gets the same silent treatment. That covers an empty string, an error page, or whatever WebService.register hands back when it fails internally. An exception thrown out of register does not get that treatment, because today it would crash the app.

The fix I want is to make each run own its outcome. The task becomes an AsyncTask whose result type is String. doInBackground returns the reply, and onPostExecute receives it as result, so a run can never see a previous run's reply. To tell a lost connection apart from a strange reply, the task keeps two private flags. offline is set when the worker-thread check fails, and sendFailed is set when register throws. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields on the task instance are enough. The payload is given to the task through its constructor and kept in a final field. The task no longer reads the activity's finalstring on the worker thread, and a retry resends exactly the string that failed.

I keep assigning loginStatus1 at the top of onPostExecute. The field then still holds the reply of the latest finished run, and the field list of the activity stays as it is. finalstring also stays a field and is still built the same way in the click handler. The tilde-joined format, the "changedevice" action and the empty third argument to WebService.register are untouched, because the server depends on them.

For feedback, the two near-identical AlertDialog blocks for "Password" and "fail" collapse into one helper, showErrorDialog. It takes the message and an optional payload to retry. The dialog keeps the title "Error", the style R.style.MyDialogTheme, and the neutral "OK" button that only dismisses it. When a retry payload is given, it also gets a positive "Retry" button that dismisses the dialog and starts a fresh task with that payload.

"Invalid Password" is shown with no retry, because sending the same password again cannot succeed; the user has to edit the field. The "fail" reply keeps its exact existing message and now offers Retry. So do the three new cases: the connection lost on the worker thread, an exception from register, and any other reply including null. Each gets its own message, so the user knows whether to check their connection or just try again.

For the new failure paths I considered showing the existing "No internet connection!" Snackbar instead of a dialog. A Snackbar disappears on its own and has no natural place for a retry that keeps the payload. A dialog matches how the other errors on this screen are already reported. The Snackbar in the click handler stays as it is, since that check runs before any request starts.

Starting a task moves into a small method, startChange, used by both the click handler and the Retry button. The comment about needing a fresh AsyncTask per attempt moves with it, since that is where the fresh instance is now made.

To keep one request at a time, onPreExecute disables mobilesubmit after showing the progress dialog, and onPostExecute re-enables it right after dismissing the dialog. onPreExecute runs synchronously on the UI thread inside execute. That means the button is already disabled before the click handler returns, and a fast second tap cannot slip a second task in. The progress dialog is not cancelable-aware today, but disabling the button does not depend on that. Re-enabling happens before any branch, so it also covers the success path. There a login screen is started but this activity is not finished; if the user comes back to it, the button works.

The success branch itself stays unchanged: the volume raise, the "register" raw sound, the toast and the login intent. Only its condition now reads result instead of the field.

Some edge cases need care. If register throws, I only record that it failed and do not show e.getMessage(), which can be null or unhelpful. The message is a fixed sentence. A Retry while still offline simply runs the task again. The worker-thread check then fails, and the user gets the connection dialog again with the same Retry offer, so there is no loop without user action. Only the "Password" reply needs the user to change something; every other failure is safe to resend unchanged.

Two examples show the difference. Suppose the first attempt goes out while the device goes offline on the worker thread. Today loginStatus1 is null, onPostExecute dismisses the spinner and nothing else happens. With the change, the result is null and offline is true, so a dialog titled "Error" says the connection was lost and offers OK and Retry. In the second example the server replies "maintenance". Today the field becomes "maintenance" and again nothing is shown. With the change, the last branch shows the unexpected-response dialog with Retry, and loginStatus1 still ends up holding "maintenance".

Tests should cover several outcomes. A null result with offline set must show the connection message and must not show "Invalid Password", even when an earlier run got "Password". A "Password" result must show "Invalid Password" with no positive button. A "fail" result must keep its existing message and offer Retry, and pressing Retry must send the identical payload string. The button must be disabled between onPreExecute and onPostExecute and enabled afterwards in every branch. The file header comment also has to be rewritten, since it says the two fields are shared between the handler and the task, which is no longer how the reply travels.

@@ -1,10 +1,12 @@
 /*
  * Moves an account to the current device after the user re-enters their password. The click
  * handler checks connectivity and a non-empty password, builds finalstring from the mobile extra,
- * ANDROID_ID, password and device name, then starts AsyncCallWS. The task sends it with the
- * "changedevice" action and stores the reply in loginStatus1. onPostExecute turns "success",
- * "Password" or "fail" into a sound and login screen or an error dialog. finalstring and
- * loginStatus1 are fields because the click handler and the task share them.
+ * ANDROID_ID, password and device name, then starts AsyncCallWS with it. The task sends it with
+ * the "changedevice" action and hands the reply to onPostExecute, which also keeps it in
+ * loginStatus1. "success" turns into a sound and the login screen, "Password" into an error
+ * dialog. "fail", a connection lost while sending, an exception or any other reply are reported
+ * with an error dialog that offers Retry, sending the same payload again. The submit button stays
+ * disabled while a request runs, so only one runs at a time.
  */
 package com.zallaria.digimob.digi;
 
@@ -63,10 +65,7 @@
                     // The payload is tilde-joined as mobile~ANDROID_ID~password~device name, for
                     // example "m~id~pw~Samsung SM-G900". A "~" typed in the password is dropped.
                     finalstring = mobile+"~"+device+"~"+editpass.getText().toString().replace("~","")+"~"+getDeviceName();
-                    // A fresh task on every click, because one AsyncTask instance can run only
-                    // once.
-                    AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
+                    startChange(finalstring);
                 }
             }else {
                     Snackbar snackbar=Snackbar.make(findViewById(R.id.hello), "No internet connection!", Snackbar.LENGTH_LONG);
@@ -76,6 +75,39 @@
             }
         });
     }
+    // Starts a fresh task for the payload, because one AsyncTask instance can run only once. The
+    // payload is handed to the task, so a retry resends exactly what was sent before.
+    private void startChange(String payload) {
+        AsyncCallWS task = new AsyncCallWS(payload);
+        task.execute();
+    }
+
+    // Shows an error dialog with an OK button. When retryPayload is not null, a Retry button is
+    // added that sends that payload again.
+    private void showErrorDialog(String message, final String retryPayload) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(chdevice.this,R.style.MyDialogTheme).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        if (retryPayload != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // If still offline, the task reports it again with the same offer.
+                            startChange(retryPayload);
+                        }
+                    });
+        }
+        alertDialog.show();
+    }
+
     /**
      * Builds a display name from manufacturer and model. For example, "samsung" with "SM-G900"
      * gives "Samsung SM-G900", and "Google" with "Google Pixel" gives "Google Pixel". The
@@ -116,24 +148,42 @@
         }
         return phrase.toString();
     }
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Checked again on the worker thread. If offline, loginStatus1 is not assigned in this
-            // run.
-            if(check.isNetworkAvailable(chdevice.this)) {
-                loginStatus1 = WebService.register(finalstring,  "changedevice", "");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+    private class AsyncCallWS extends AsyncTask<Void, Void, String> {
+        // The payload this run sends, kept for the Retry button.
+        private final String payload;
+        // Set when the device was offline on the worker thread, so nothing was sent.
+        private boolean offline;
+        // Set when sending threw an exception.
+        private boolean sendFailed;
+
+        AsyncCallWS(String payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Checked again on the worker thread. If offline, nothing is sent and the run reports
+            // the lost connection instead of a reply.
+            if(!check.isNetworkAvailable(chdevice.this)) {
+                offline = true;
+                return null;
+            }
+            try {
+                return WebService.register(payload,  "changedevice", "");
+            } catch (Exception e) {
+                sendFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             progress.dismiss();
-            // Only these three replies are handled. Any other value, including null, just
-            // dismisses the progress dialog.
-            if("success".equals(loginStatus1))
+            mobilesubmit.setEnabled(true);
+            // The reply belongs to this run only. It is still kept in the field, which always
+            // holds the reply of the latest finished run.
+            loginStatus1 = result;
+            if("success".equals(result))
             {
                 try {
                     AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -152,35 +202,28 @@
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-            else if("Password".equals(loginStatus1))
-            {
-                final AlertDialog alertDialog = new AlertDialog.Builder(chdevice.this,R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Invalid Password");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                alertDialog.show();
-
-            }
-            else if("fail".equals(loginStatus1))
-            {
-                final AlertDialog alertDialog = new AlertDialog.Builder(chdevice.this,R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Some Error while Registation Process Please Try Again Later");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                alertDialog.show();
-
+            else if("Password".equals(result))
+            {
+                // Sending the same password again cannot succeed, so no Retry is offered.
+                showErrorDialog("Invalid Password", null);
+            }
+            else if("fail".equals(result))
+            {
+                showErrorDialog("Some Error while Registation Process Please Try Again Later", payload);
+            }
+            else if(offline)
+            {
+                showErrorDialog("Internet connection was lost before your request could be sent. Please check your connection and try again.", payload);
+            }
+            else if(sendFailed)
+            {
+                showErrorDialog("Could not reach the server. Please try again.", payload);
+            }
+            else
+            {
+                // Any other reply, including null, is unexpected and is reported rather than
+                // ignored.
+                showErrorDialog("Unexpected response from the server. Please try again.", payload);
             }
 
         }
@@ -189,6 +232,8 @@
         protected void onPreExecute() {
             progress.setMessage("Changing Device...., please wait.");
             progress.show();
+            // Runs on the UI thread inside execute(), so a second tap cannot start another task.
+            mobilesubmit.setEnabled(false);
         }
 
         @Override
